The dispatch tests leave gaps. A type 3 web link is only checked for its URL, not for the screen it opens or whether it gets the page bridge. The login rule for class_type 8 is only tried through the message entry, never through the task entry, for a guest or for a logged-in user.

Today `webLinksByType` checks type 1 fully: the web screen, the token added to the URL and the `share_type` extra, and type 2 for its URL and `share_type`. For type 3 it only checks that the URL stays "http://h/c". If type 3 were routed to some other screen that happens to carry a `url` extra, the test would still pass. It would also pass if type 3 started getting the bridge that the method's own comment reserves for type 2. In `appLinksByClassType`, the task entry `startTaskIntent` is only exercised with class_type 27, which opens its list even for a guest. So the rule that a screen needing a user sends a guest to login is pinned only for `startMessageIntent`. The two entries could drift apart without any test noticing.

For type 3 I want the same checks type 1 already gets: `ProjectDetailWebviewActivity` as the component and a null `share_type`. Each link starts exactly one screen and every read removes the intent it returns, so after the three reads the shadow should have nothing left. Asserting that the next started activity is null catches a dispatcher that starts an extra screen. A new test method would work too, but it would need its own registration and main screen just to repeat the same link. Extending the existing one is cheaper and keeps the type comparison in one place.

For the task entry, I reuse the existing `points` string, parsed as a `TaskDetail` in the way the 27 case already does. I send it once before login, expecting `LoginActivity`, and once after `register`, expecting `MyPointsActivity`. Read order matters. Each task check has to come right after its own `startTaskIntent` call, before any later `open` call. Otherwise a later read would pick up the wrong intent. The comment about the logged-in points link becomes wider, so I reword it to cover both entries.

Example: "{app_url:'1',type:3,arr:{class_type:8}}" through `startTaskIntent` as a guest is not checked today. Now it must give `LoginActivity`, and after registering it must give `MyPointsActivity`. For the type 3 link, today only url "http://h/c" is checked. Now the component must also be the web screen, `share_type` must be null, and no further intent may remain.

@@ -107,6 +107,11 @@
         // Type 3 leaves the URL as given, with no token, even though a user is logged in.
         Intent three = open(main, "{app_url:'',type:3,slide_name:'说明',slide_url:'http://h/c'}");
         assertEquals("http://h/c", three.getStringExtra("url"));
+        // It still opens the web screen, but without the bridge that type 2 asks for.
+        assertEquals(ProjectDetailWebviewActivity.class.getName(), three.getComponent().getClassName());
+        assertNull(three.getStringExtra("share_type"));
+        // Each link starts exactly one screen, so nothing is left once the three have been read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The app branch by class_type: screens that need a user ask a guest to log in; 27 asks for list 1 by id, from a message or a task. */
@@ -127,13 +132,18 @@
         // context, must ask for the same list id.
         SDClassIntentUtil.startTaskIntent(JSON.parseObject("{app_url:'1',type:3,arr:{class_type:27}}", TaskDetail.class), main);
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        // A task that needs a user sends a guest to login just as a message does.
+        SDClassIntentUtil.startTaskIntent(JSON.parseObject(points, TaskDetail.class), main);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the register screen opens over the main screen, which is current again once it closes
         c.pause();
         register("13900069003", "abc123");
         c.resume();
         // Once logged in, the class_type 8 link that sent the guest to login opens the points
-        // screen instead.
+        // screen instead, whether it comes from a message or from a task.
         assertEquals(MyPointsActivity.class.getName(), open(main, points).getComponent().getClassName());
+        SDClassIntentUtil.startTaskIntent(JSON.parseObject(points, TaskDetail.class), main);
+        assertEquals(MyPointsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
